Order exposure tracking on the order list page misses most of what the user actually sees. Nothing is reported the first time the page is shown, even if its orders are already loaded, and rows that scroll into view are never reported at all. Stand-in rows shown while loading can be reported as if they were orders. Every real order that comes to rest on screen while the page is shown should be reported once per showing. A refreshed list or a new showing counts afresh, and a hidden page reports nothing. Otherwise exposure figures are misleading.

Exposure reporting has exactly one trigger today, onFragmentShow. On the first call it only sets firstShow to false, and on every later call it runs reportVisibleItems, which walks from the first to the last visible position and passes each non-null item to trackOrderExpose. Neither the RecyclerView setup nor the methods that put orders into the adapter lead to a report.

Two gaps follow from that. The first showing reports nothing, whatever is on screen, and a scroll reports nothing either. Suppose the page opens with rows 0 to 3 visible, the user scrolls until rows 4 to 7 are visible, leaves and then comes back. The present code reports only rows 4 to 7, at the second showing. Rows 0 to 3 were on screen for the whole first visit and never reach the presenter.

The firstShow flag is probably there because the list has usually not arrived when the page first appears, so there is nothing worth reporting yet. That is a reason to wait for the data, not a reason to skip the showing. The report has to be tied to the moments when a real row can become visible: the page being shown, data being put into the adapter, and a scroll coming to rest.

Adding triggers without further care would cause two new problems. Overlapping ranges would be reported repeatedly: after rows 0 to 3, a short scroll to rows 2 to 5 would send rows 2 and 3 again. And a page that loads while it is off screen would report rows that nobody has seen. So I need a memory of what has been reported and a reliable notion of the page being shown.

For the second point I don't want to reuse fragmentShown. It also takes part in the decision about resetting paging, and its starting value suits that purpose: it counts as shown before any onFragmentShow has happened. A separate exposureActive flag that starts false, becomes true in onFragmentShow and goes back to false in onFragmentHide says exactly what exposure needs, and it leaves the paging decision alone. With it in place, firstShow has no job left and can go.

For the memory, the obvious key is the row position, but showOrders hands its orders to setDataIfEmpty, and from the fragment I cannot tell whether that call replaced anything. A set of positions would then be either stale or cleared too eagerly. Remembering the Order objects themselves avoids the question: a new object is a new row, and an untouched row stays known. I compare by identity through IdentityHashMap, so the result does not depend on how Order defines equality.

The memory is emptied in two places. onFragmentShow empties it because returning to the page is a new exposure, and today's second showing already reports whatever is visible. showOrderList empties it because it replaces the whole list, and a refreshed list should count again even if the presenter hands over the same objects. It also keeps the set from holding on to orders of earlier lists. Within one showing this means that an order first displayed through showOrders and then through showOrderList is reported twice, which matches the rule that a replaced list starts afresh.

Timing matters when the data changes. Right after setNewData the layout manager has not laid out the new rows, so its visible positions are old or -1. Posting the report on the RecyclerView lets the layout pass requested by the data change run first. The same helper serves onFragmentShow, where the first layout may also still be pending. The later showings therefore report slightly later than today, and if the page is hidden again before the posted call runs, reportVisibleItems sees that exposureActive is false and reports nothing.

For scrolling I react only to SCROLL_STATE_IDLE. Reporting from onScrolled would count every row that flies past during a fling, which is not what an exposure figure should mean, and it would run the range check on every frame. With the idle state, going from rows 0 to 3 to rows 2 to 5 reports rows 4 and 5 and nothing else.

Appended pages need a trigger too. Mostly the new rows lie below the visible area and are picked up when the next scroll settles, but a short list can have free space under its last row, and then appended rows appear without any scroll. Calling the same helper after addData covers that, and the memory keeps the rows that were already reported from going out a second time.

resetEmptyList fills the adapter with Order.createEmptyList(), which probably yields blank rows to look at while loading. Under the present lines, a second showing during loading passes them to trackOrderExpose like any other non-null item, and more triggers would make that worse. I keep a copy of those rows and skip any item that is one of them. It has to be a copy, because the adapter may go on using the list it was given and put real orders into it later. If the list turns out to be empty, the check simply never matches.

A posted call can also outlive the view. reportVisibleItems uses requireView, which would throw in that case and end up as a printed stack trace. Reading the nullable view and returning early makes this ordinary situation quiet. The null check on items, the range checks and the surrounding try stay, so a position without an order, such as a footer row, is still passed over.

From the outside, the visible difference is that trackOrderExpose is called more often and earlier, with the same pair of order and position. Whether the presenter already reports orders on its own when a load finishes still has to be checked, because the first screenful would then be counted twice. The home tab registration refers to the class only as StatusOrderListFragment.class, so it is unaffected.

A test with a fake presenter should pin down a few sequences. Orders delivered before the first onFragmentShow produce no call until that showing, and then one call per visible row. Orders delivered after it produce their calls once layout has run. A settled scroll from rows 0 to 3 to rows 2 to 5 adds only positions 4 and 5. Hiding stops all reports, showing again repeats the visible rows, and a second showOrderList does the same. While only the rows from resetEmptyList are present, there should be no call at all.

@@ -4,8 +4,9 @@
  * to the presenter, and then sets up the refresh layout, the RecyclerView, the footer and the
  * empty-state view. After that, the presenter drives the screen through the OrderListView
  * callbacks, and the fragment forwards refresh, load-more, item clicks and exposure tracking back
- * to it. The flags paused, fragmentShown and firstShow decide when paging is reset and when
- * visible items are reported.
+ * to it. The flags paused and fragmentShown decide when paging is reset. While the page is shown,
+ * each real order is reported once when it comes to rest on screen; exposureActive, exposedOrders
+ * and placeholderOrders decide which rows count.
  */
 package com.cytavel.userbundle.business.orderlist
 
@@ -30,6 +31,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StatusOrderListFragment : BaseFragment(), OrderListPresenter.OrderListView {
 
@@ -50,10 +53,23 @@
      */
     private var orderStatusKey: String = OrderStatus.ALL_ORDER.key
     /**
-     * Skips the exposure report on the first onFragmentShow, so reports start from the second
-     * showing.
-     */
-    private var firstShow = true
+     * True only between onFragmentShow and onFragmentHide. Unlike fragmentShown it starts false,
+     * so a page that receives its orders before it is shown reports nothing.
+     */
+    private var exposureActive = false
+
+    /**
+     * Orders already reported in the current showing, compared by identity. Emptied on each
+     * showing and whenever showOrderList replaces the list.
+     */
+    private val exposedOrders: MutableSet<Order> =
+            Collections.newSetFromMap(IdentityHashMap<Order, Boolean>())
+
+    /**
+     * The rows set by resetEmptyList. They only stand in for real orders, so they are never
+     * reported.
+     */
+    private var placeholderOrders: List<Order> = emptyList()
 
     /**
      * Assigned in initFooter. Until then, every footer update through ?. does nothing.
@@ -113,6 +129,14 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = getAdapterOf()
             layoutManager = LinearLayoutManager(this@StatusOrderListFragment.context)
+            // Only a settled scroll counts, so rows that fly past during a fling are not reported.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportVisibleItems()
+                    }
+                }
+            })
         }
 
         // Each item gets 10dp of space on the left, top and right, and none at the bottom.
@@ -170,7 +194,10 @@
     }
 
     private fun resetEmptyList() {
-        getAdapterOf().setNewData(Order.createEmptyList())
+        val placeholders = Order.createEmptyList()
+        // A copy, because the adapter may later put real orders into the list it is given.
+        placeholderOrders = placeholders.toList()
+        getAdapterOf().setNewData(placeholders)
         footerView?.setFooterText("")
     }
 
@@ -181,6 +208,9 @@
      */
     override fun showOrderList(orderList: List<Order>, hint: String?) {
         getAdapterOf().setNewData(orderList.toMutableList())
+        // A replaced list counts afresh, even if it holds the same Order objects.
+        exposedOrders.clear()
+        scheduleExposureReport()
         if (orderList.isEmpty()) {
             footerView?.setFooterText("")
             return
@@ -208,6 +238,7 @@
     override fun appendOrderList(orderList: List<Order>) {
         try {
             getAdapterOf().addData(orderList.toMutableList())
+            scheduleExposureReport()
         } catch (e: Exception) {
         }
     }
@@ -215,6 +246,7 @@
     override fun showOrders(orders: List<Order>) {
         try {
             getAdapterOf().setDataIfEmpty(orders)
+            scheduleExposureReport()
         } catch (e: Exception) {
         }
 
@@ -305,33 +337,46 @@
     }
 
     /**
-     * Trace: the first show only clears firstShow, and the second and later shows report the
-     * visible rows.
+     * Every showing starts a fresh round of exposure reports, beginning with the rows that are
+     * already on screen.
      */
     override fun onFragmentShow() {
         super.onFragmentShow()
         fragmentShown = true
-        if (firstShow) {
-            firstShow = false
-        } else {
-            reportVisibleItems()
-        }
-    }
-
-    /**
-     * It returns without reporting if the layout manager is not linear, if either position is -1
-     * (nothing laid out), or if the range is inverted. Null items are skipped, and exceptions are
-     * only printed.
+        exposureActive = true
+        exposedOrders.clear()
+        scheduleExposureReport()
+    }
+
+    /**
+     * Posts the report so that it runs after the layout pass a data change has requested. Does
+     * nothing while the page is not shown or has no view.
+     */
+    private fun scheduleExposureReport() {
+        if (!exposureActive) return
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.post { reportVisibleItems() }
+    }
+
+    /**
+     * It returns without reporting if the page is not shown, if the view is gone, if the layout
+     * manager is not linear, if either position is -1 (nothing laid out), or if the range is
+     * inverted. Null items, placeholder rows and orders already reported in this showing are
+     * skipped, and exceptions are only printed.
      */
     private fun reportVisibleItems() {
+        if (!exposureActive) return
         try {
-            var layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? LinearLayoutManager
+            val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
                     ?: return
             val first = layoutManager.findFirstVisibleItemPosition()
             val last = layoutManager.findLastVisibleItemPosition()
             if (first < 0 || last < 0) return else if (last < first) return
             for (i in first..last) {
-                getAdapterOf().getItem(i)?.let { getPresenterOf().trackOrderExpose(it, i) }
+                val order = getAdapterOf().getItem(i) ?: continue
+                if (placeholderOrders.any { it === order }) continue
+                if (exposedOrders.add(order)) {
+                    getPresenterOf().trackOrderExpose(order, i)
+                }
             }
         } catch (e :Exception) {
             e.printStackTrace()
@@ -341,6 +386,7 @@
     override fun onFragmentHide() {
         super.onFragmentHide()
         fragmentShown = false
+        exposureActive = false
     }
 
     override fun onPause() {
